The `lzw` helper in the ads tests always writes its image data as one sub-block, with the length byte taken straight from the data size. GIF sub-blocks hold at most 255 bytes, so any frame with more than about 340 pixels gives a corrupt file, not a valid one. The helper can therefore only build tiny images. The decoder's handling of data that continues across several sub-blocks is never tested. The helper should produce valid GIF data for any number of pixels. A test should prove that the decoder reassembles a frame whose data spans more than one sub-block.

The `lzw` helper packs each pixel as a 3-bit clear code followed by the 3-bit pixel index, appends the end code, and collects the bytes in a separate stream. It then writes `gif.write(data.size())` as a single length byte, copies all the data after it, and closes with a zero terminator. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument. Once the data passes 255 bytes, the length byte no longer matches what follows.

The numbers show how quickly this happens. Each pixel costs six bits, and the end code adds three. A 400-pixel row is 2403 bits, which is 300 full bytes plus one partial byte, so 301 bytes. Today the helper writes 301 & 0xff = 45 as the length and then all 301 bytes. A decoder reads 45 bytes of LZW data and treats the 46th data byte as the next sub-block's length. The rest of the frame becomes nonsense. The cutoff is 255 bytes, which 340 pixels reach. The existing GIF test sends at most two pixels per frame, so it never gets close.

The spec allows each data sub-block to carry 1 to 255 bytes, with a zero-length block at the end. The fix belongs in the helper: split the collected bytes into chunks of at most 255 and write each chunk's length before it. For 301 bytes that gives a block of 255, a block of 46, and the terminating 0. For the two-pixel frames the old test builds, the data is two bytes (4 and 83 for pixels 0 and 1), so the output is still one block of length 2 followed by 0. That is byte for byte what it writes now, so the existing test is unaffected. The data is never empty because the end code always leaves a partial byte to flush. The chunking loop therefore always writes at least one block.

I considered guarding the helper with a size check and keeping it single-block. That would only turn a silent corruption into an exception. It would also leave the decoder's sub-block chaining untested, and that chaining is exactly what a real ad banner exercises: a 240-pixel-wide animated GIF easily runs to thousands of data bytes. Splitting the data is both the correct encoding and what makes the new test possible.

The new test builds a single-frame GIF whose screen and image are 400 by 1. The width is written little-endian as 0x90, 1. I keep the same global-table layout as the existing test: flags 0x81 and four entries with black at index 0 and white at index 1. The pixels alternate 0 and 1, so the expected row alternates opaque black and opaque white. A decoder that dropped or misaligned a sub-block would shift or corrupt colours past the first 340 pixels of the row. A whole-array comparison catches that. The frame has no graphic control extension, just like frame 3 of the existing test. That frame decodes opaque, so I expect 0xff000000 and 0xffffffff with no transparency.

I check only the decoded RGB of the first frame returned by `nextFrame`. How the decoder cycles a one-frame animation is a separate question, and the existing test already covers cycling. The test calls `launch(240, 320)` first, as the other GIF test does, because creating an LWUIT `Image` probably needs the emulated display.

The helper's doc comment currently promises "a single data sub-block", which stops being true. It must instead say the data goes out in sub-blocks of at most 255 bytes. The remark about pixels 0 and 1 giving bytes 4 and 83 stays correct. The class header says the last test builds a small GIF. With a second decoder test after it, that sentence needs to describe both GIF tests. No signatures change, and `lzw` keeps its package-private static form and varargs parameter, so any other test calling it still compiles.

@@ -2,9 +2,9 @@
  * Tests ads both through the running app and directly. The first test drives the quotes screen
  * with keys: pressing the ad opens its link, and each press of Go brings the next ad, covering a
  * PNG image ad, an animated GIF ad, a text ad and the shared image cache. Another test checks that
- * ads are handed out in turn and that a bad a.php body leaves none. The last one builds a small
- * GIF byte by byte and checks the decoder's colour tables, transparency, disposal and frame
- * cycling.
+ * ads are handed out in turn and that a bad a.php body leaves none. The last two build GIFs byte
+ * by byte: a small one checks the decoder's colour tables, transparency, disposal and frame
+ * cycling, and a wide one checks that image data spread over several sub-blocks decodes whole.
  */
 package in.norrelio.readymadequotes;
 
@@ -90,9 +90,10 @@
     }
 
     /**
-     * Writes a minimum code size of 2 and a single data sub-block. Each pixel is sent as a clear
-     * code (4) followed by its index, so no table entry is ever made and every code stays 3 bits
-     * wide; the end code 5 comes last. For pixels 0 and 1 the data bytes are 4 and 83.
+     * Writes a minimum code size of 2 and the data in sub-blocks of at most 255 bytes, then the
+     * block terminator. Each pixel is sent as a clear code (4) followed by its index, so no table
+     * entry is ever made and every code stays 3 bits wide; the end code 5 comes last. For pixels 0
+     * and 1 the data bytes are 4 and 83.
      */
     static void lzw(ByteArrayOutputStream gif, int... pixels) {
         // Two-bit pixels, each after a clear code, so every code is 3 bits; then the end code.
@@ -110,8 +111,13 @@
         if (count > 0) {
             data.write(bits);
         }
-        gif.write(data.size());
-        gif.write(data.toByteArray(), 0, data.size());
+        byte[] bytes = data.toByteArray();
+        // A data sub-block holds at most 255 bytes, so longer data is split across several.
+        for (int offset = 0; offset < bytes.length; offset += 255) {
+            int size = Math.min(255, bytes.length - offset);
+            gif.write(size);
+            gif.write(bytes, offset, size);
+        }
         gif.write(0);
     }
 
@@ -155,4 +161,31 @@
         assertArrayEquals(new int[] {0xff000000, 0}, decoder.nextFrame().getRGB());
         assertSame(first, decoder.nextFrame());
     }
+
+    @Test
+    public void gifDecoderJoinsDataSubBlocks() throws Exception {
+        launch(240, 320);
+        // A 400x1 screen and frame; at six bits a pixel the data takes 301 bytes, so it spans a
+        // sub-block of 255 bytes and one of 46.
+        int[] global = {0x000000, 0xffffff, 0, 0};
+        int[] pixels = new int[400], expected = new int[400];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % 2;
+            expected[i] = i % 2 == 0 ? 0xff000000 : 0xffffffff;
+        }
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        gif.write("GIF89a".getBytes());
+        gif.write(new byte[] {(byte) 0x90, 1, 1, 0, (byte) 0x81, 0, 0});
+        for (int c : global) {
+            gif.write(new byte[] {(byte) (c >> 16), (byte) (c >> 8), (byte) c});
+        }
+        gif.write(new byte[] {0x2C, 0, 0, 0, 0, (byte) 0x90, 1, 1, 0, 0});
+        lzw(gif, pixels);
+        gif.write(0x3B);
+
+        GifDecoder decoder = new GifDecoder();
+        decoder.decode(new ByteArrayInputStream(gif.toByteArray()));
+        // Black and white alternate across the whole row, past the first sub-block's end.
+        assertArrayEquals(expected, decoder.nextFrame().getRGB());
+    }
 }
